Content items in the envelope can carry further items under upNext, to any depth, but the model offers no way to look one up. A caller who wants a particular item, for example by its mgid, has to walk that nesting by hand and deal with the missing data section and missing lists along the way. A plain scan of the top-level items silently misses everything nested. Please let callers find an item anywhere in the envelope, in the data section, or below a single item. If an item occurs at several depths, the least deeply nested occurrence should be returned. Existing uses must keep working.

The classes in this model only hold values. The header comment says that they carry no logic, that every property is nullable, and that each reader handles missing values itself. That is reasonable for plain fields, but it is a poor fit for the item tree. The comment on the item class says that upNext holds a list of the same type, so items nest without a fixed depth. Anyone who wants one specific item therefore has to write a tree search, with null handling at each step.

The easy mistake is to scan only the first level. Take an items list with two entries, A with mgid "a" and B with mgid "b", where the upNext list of B contains C with mgid "c". Today a caller would probably write something like items?.firstOrNull { it.mgid == "c" }, which gives null although C is in the response. With the new lookup, findItemByMgid("c") tests A and B, finds no match, moves on to the entries under their upNext lists and returns C.

I want the search to live in the model because the knowledge it needs is about the model: which property nests, and which parts may be null. The envelope is what getUniversalItems returns and what mapPromotedContent accepts, so it is the natural place to start a lookup. The mappers in PromoMapper and SeasonMapper work with single items or lists of items, so a search that starts from one item is useful as well. I therefore offer the lookup on the envelope, on the data section and on the item.

The order of the search matters, because the same item may occur more than once. Suppose A also has an entry with mgid "b" under its own upNext, in addition to the B in the items list. A depth-first walk would enter A first and return the nested entry. The nested one may well be a reduced version of the item, though that is a guess about the service and not something the types say. Returning the entry closest to the starting list is the more predictable rule, so I search level by level. For "b" the first level is A and B, and B itself is returned before any upNext list is looked at.

Level-by-level search also makes the implementation simple. The helper findNearest starts with the given list, looks for the first match in it, and otherwise replaces the list with all upNext entries of that level. It stops when a level is empty and then returns null. It is a loop and not a recursion, so deep nesting does not use up the call stack. Within one level the list order decides, so the result is deterministic.

For the matching rule I considered offering only a lookup by mgid. An item has other identifying values too, and a separate function for each of them would grow without adding anything. Instead findItem takes a predicate, and findItemByMgid is a thin convenience on top of it for the case in the request. The mgid parameter is a non-null String, so an item whose mgid is null can never match by accident.

The null cases need a decision, because the comment on the data section stresses that a null items list and an empty one are different states. For a lookup the difference has no meaning, since in both cases there is nothing to find. The helper accepts a nullable list and treats null as empty, and the envelope uses a safe call on data, so a missing data section also gives null. I say this in the comments, so that nobody uses the lookup result to tell the states apart. Code that cares about the difference still has to read items directly.

On the item itself, findUpNext searches only what lies below that item and never tests the item it is called on. A caller already holds that item and can test it directly. Including it would also mean that a broad predicate always returns the starting item, which is useless when the question is what comes next.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so generated members such as equals and copy work on the same properties as before. I add functions and not properties, because a function has no backing field that a JSON converter could pick up. I expect the parsing of responses to be unaffected for that reason, although the converter in use is worth a quick check.

There are two limits I accept. If several parents list the same entry under upNext, it is visited once per parent, which costs some time but does not change the result. A list that is mutated after construction so that it contains its own ancestor would make an unsuccessful search run forever. A parsed response cannot form such a cycle, and the generated hashCode, which walks the same tree, could not cope with one either. I do not add tracking of visited items for it.

Tests should pin down the A, B and C example, the duplicate "b" case where the top-level entry must win, and a match several levels down. They should also cover null results for a null data section, a null items list, an empty items list and an unknown mgid. For findUpNext, a predicate that is always true should return the first upNext entry and not the item itself, and an item without upNext should give null. The header comment also has to change, since its claim that the classes carry no logic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Nested data classes hold a two-part envelope: a data section with header text, images, settings
- * and a list of content items, plus a separate metadata object. The classes carry no logic, so
- * every property is nullable and each reader has to handle a missing value itself. Item entries
- * reuse the same image, parameter and promo-link types as the data section.
+ * and a list of content items, plus a separate metadata object. Every property is nullable and
+ * each reader has to handle a missing value itself. The only logic here is the item lookup, which
+ * searches the items together with everything nested under their upNext lists. Item entries reuse
+ * the same image, parameter and promo-link types as the data section.
  */
 package com.quadafen.playplex.data.model
 
@@ -15,8 +16,21 @@
     val metadata: MetadataAPI?
 ) {
     /**
+     * Finds an item anywhere in the envelope, including items nested under upNext. The result is
+     * null when there is no data section as well as when nothing matches.
+     */
+    fun findItem(
+        predicate: (UniversalItemsDataAPI.UniversalItemAPI) -> Boolean
+    ): UniversalItemsDataAPI.UniversalItemAPI? = data?.findItem(predicate)
+
+    /** Same search as [findItem], comparing each item's mgid with the given one. */
+    fun findItemByMgid(mgid: String): UniversalItemsDataAPI.UniversalItemAPI? =
+        data?.findItemByMgid(mgid)
+
+    /**
      * A null items list and an empty one are different states here, so code that counts or
-     * iterates items should treat the two cases on purpose.
+     * iterates items should treat the two cases on purpose. The lookup functions do not tell them
+     * apart and return null for both.
      */
     data class UniversalItemsDataAPI(
         val subheaderText: String?,
@@ -37,10 +51,21 @@
         val promoResourceLinks: List<PromoResourceLinkAPI>?
     ) {
         /**
+         * Searches level by level: first the items list, then the upNext lists of those items, and
+         * so on. When an item appears at several depths, the least deeply nested one is returned.
+         */
+        fun findItem(predicate: (UniversalItemAPI) -> Boolean): UniversalItemAPI? =
+            items.findNearest(predicate)
+
+        /** Same search as [findItem], comparing each item's mgid with the given one. */
+        fun findItemByMgid(mgid: String): UniversalItemAPI? = findItem { it.mgid == mgid }
+
+        /**
          * The upNext property holds a list of this same type, so items can nest without a fixed
          * depth, and the generated equals, hashCode and toString walk that whole tree. Only the
          * four video and upsell URL properties have defaults, so Kotlin callers must supply every
-         * other argument. Episode number is a String while season number is an Int.
+         * other argument. Episode number is a String while season number is an Int. To search the
+         * tree below one item, use [findUpNext].
          */
         data class UniversalItemAPI(
             val id: String?,
@@ -98,6 +123,29 @@
             val displayType: String?,
             val parameters: ParametersAPI?,
             val predicates: List<String>?
-        )
+        ) {
+            /**
+             * Searches the items nested below this one, nearest level first. This item itself is
+             * not tested.
+             */
+            fun findUpNext(predicate: (UniversalItemAPI) -> Boolean): UniversalItemAPI? =
+                upNext.findNearest(predicate)
+        }
     }
 }
+
+/**
+ * Breadth-first search through a list of items and their upNext lists. A null list is treated as
+ * an empty one, and within a level the list order decides which match is returned.
+ */
+private fun List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI>?.findNearest(
+    predicate: (UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI) -> Boolean
+): UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI? {
+    var level = this.orEmpty()
+    while (level.isNotEmpty()) {
+        val match = level.firstOrNull(predicate)
+        if (match != null) return match
+        level = level.flatMap { it.upNext.orEmpty() }
+    }
+    return null
+}
